Search hits for docs currently show the entire document body as their description. The description is set to exactly the same string as the content, which is probably rendered markup with tags and entities, so result summaries become huge and noisy. Docs should get a short, readable description: plain text with markup removed, common entities decoded, whitespace collapsed, and a length cap that avoids cutting words or characters in half. A doc whose body has no text should fall back to its title. The indexed content must stay unchanged so full-text matching behaves as before.

Today `setDocumentFields` copies the released content into two fields. `setContent(content)` sets the body, and `setDescription(content)` sets the description to the same string. A comment above the second call says this is on purpose: "The description carries the same full content as the body." The content comes from `getReleasedContent`. That is the release snapshot's `contentPatch`, or the tree title when there is no snapshot name or the patch is blank. For a normal doc it is probably the rendered page markup. So every search document carries the full page markup twice, and whatever shows the description as a summary gets the whole page, tags and all.

This is the gap I want to close. The body needs to keep its full text so a term deep in a page still matches. The description is a different field with a different job. It should be a short, plain-text summary. Nothing else in the converter produces one, and no other field fits that job.

I keep the change inside the converter, because the converter owns the mapping from a Doc to a `HaloDocument`. Both the reconciler and the rebuild provider call `convert` and pass the result on. Both get the new description without any change on their side. `haloDocId`, `DOCUMENT_TYPE`, the categories and the id format stay as they are, so a delete request still finds the entry an add created.

The description goes through three steps. First it becomes plain text. `script` and `style` blocks are removed together with what they contain, since that text is never meant to be read. Then every remaining tag is replaced by a space. After that a handful of common entities are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Finally `StringUtils.normalizeSpace` collapses runs of whitespace and trims the ends.

The result is shortened to a fixed maximum length with an ellipsis appended. If nothing readable is left, the tree title is used instead, normalized the same way. I expose the maximum as a package-private constant of 200 characters. The ellipsis is not counted in that limit. The helpers except `decodeEntities` are package-private too, in line with `projectCategory` and `haloDocId`, so a test can call them directly.

One option is to use `StringUtils.abbreviate`. It cuts at exactly the width with no regard for word boundaries, and it counts its own marker in the width. I write a small truncation of my own instead.

If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji or another supplementary character is never split into a lone surrogate. The cut then moves back to the last space at or before the cut position, using `lastIndexOf(' ', end)`. It does this only if that space lies at index `maxLength / 2` or later. This matters for text without spaces. CJK prose might have its only space in the first few characters. An unconditional back-off to the last space would then shrink a 300-character paragraph to three characters. With the halfway rule, spaced text keeps whole words and unspaced text is still cut close to the limit. A single long token also just gets cut.

I replace tags with a space rather than deleting them outright. Deleting them would glue block elements together, so "<h2>Install</h2><p>Run</p>" would turn into "InstallRun". The cost is that an inline tag in the middle of a word, as in "fo<b>o</b>", becomes "fo o". For a summary that is much less harmful than merged headings and paragraphs, and the body is untouched either way.

The order of entity decoding matters. `&amp;` has to be decoded last. Otherwise "&amp;lt;", which is how a page shows the literal text "&lt;", would be decoded twice and become "<". Decoding happens after tag stripping. A decoded "&lt;b&gt;" therefore stays as the visible text "<b>" instead of being taken for a tag and dropped.

Here is an example. The snapshot's patch is "<h2>Install</h2><p>Run the installer &amp; wait.</p>". Today both content and description are that exact string. With the change the content is still that string, and the description is "Install Run the installer & wait.".

A second example is a plain paragraph of 250 characters whose last space at or before index 200 sits at index 195. Its description becomes the first 195 characters plus "...". A 300-character paragraph of CJK text with no spaces becomes its first 200 characters plus "...".

There are a few edge cases around the fallback. If there is no release snapshot name, `getReleasedContent` already returns the title, so the description is the normalized title. If the patch is only an image tag, for example "<p><img src='a.png'></p>", the plain text is blank and the description falls back to the title from `docTree.getSpec().getTitle()`. Today it would be the raw tag string.

Content that is exactly 200 characters after normalization is returned unchanged, with no ellipsis, because the comparison is `length() <= maxLength`. A blank or null content passes through `plainText` as `StringUtils.EMPTY`. A null title in the fallback goes through `StringUtils.defaultString`, so the description is an empty string rather than an exception.

The non-doc check in `setDocumentFields` still runs before any field is set. The error for a tree that is not a doc node is therefore unchanged. The `zip` emptiness behavior is untouched as well.

Some comments also need updating. The header comment lists what the fetched data is combined into, and the description has to appear in that list. The comment above `setDescription` currently states the opposite of the new behavior, so I rewrite it. I add a short Javadoc to each new helper that states its exact rules. The only new import is `java.util.regex.Pattern`. The two patterns are compiled once as constants. Everything else comes from `StringUtils` and the standard library, which the file already uses.

The one difference a caller can notice is the description value of produced documents. Documents indexed before the change keep their old full-text description until the reconciler sees the Doc again or a rebuild runs. That is acceptable, because the index is derived data and a rebuild is always possible.

Tests should pin down the following behavior:
- the markup example above yields exactly "Install Run the installer & wait.";
- "&amp;lt;" yields "&lt;";
- script and style contents disappear;
- an image-only body falls back to the title;
- text of exactly the maximum length has no ellipsis;
- spaced text is cut at a word boundary;
- unspaced text is cut at the limit;
- a surrogate pair straddling the limit is dropped whole rather than split;
- `convert` still sets the content to the untouched patch.

@@ -1,8 +1,9 @@
 /*
  * Turns a Doc into a search document. Fields held on the Doc itself are set at once. Then the
  * DocTree, the released content, the ProjectVersion and the language are fetched and combined into
- * title, permalink, content and three categories. Both the reconciler and the rebuild provider use
- * this, and haloDocId is the key that lets a later delete request hit the entry an add created.
+ * title, permalink, content, a short plain-text description and three categories. Both the
+ * reconciler and the rebuild provider use this, and haloDocId is the key that lets a later delete
+ * request hit the entry an add created.
  * The returned Mono errors when the DocTree is not a doc node. It completes empty when the
  * DocTree, snapshot or version lookup yields no value.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,6 +40,19 @@
      * Type of every document built here, and also the prefix of each id.
      */
     public static final String DOCUMENT_TYPE = "doc.halo.run";
+
+    /**
+     * Upper bound, in characters, of the description built from the content. The ellipsis
+     * appended to a shortened description is not counted.
+     */
+    static final int DESCRIPTION_MAX_LENGTH = 200;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final Pattern SCRIPT_OR_STYLE_PATTERN =
+        Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("(?s)<[^>]*>");
 
     private final ReactiveExtensionClient client;
 
@@ -108,8 +123,10 @@
         haloDoc.setTitle(docTree.getSpec().getTitle());
         haloDoc.setPermalink(docTree.getStatus().getPermalink());
         haloDoc.setContent(content);
-        // The description carries the same full content as the body.
-        haloDoc.setDescription(content);
+        // The description is a short plain-text excerpt of the content, so search results show a
+        // summary instead of the whole body. A body without any text falls back to the title.
+        haloDoc.setDescription(
+            description(content, docTree.getSpec().getTitle(), DESCRIPTION_MAX_LENGTH));
 
         var versionName = version.getMetadata().getName();
         var projectName = version.getSpec().getProjectName();
@@ -121,6 +138,32 @@
             versionCategory(versionName),
             langCategory(lang)
         ));
+    }
+
+    /**
+     * Builds the search description: the plain text of the content, shortened to at most
+     * maxLength characters plus an ellipsis. When the content holds no text at all, for example
+     * a body made only of images, the normalized fallback is used instead.
+     */
+    String description(String content, String fallback, int maxLength) {
+        var text = plainText(content);
+        if (StringUtils.isBlank(text)) {
+            text = StringUtils.normalizeSpace(StringUtils.defaultString(fallback));
+        }
+        return truncate(text, maxLength);
+    }
+
+    /**
+     * Removes script and style blocks and every tag, decodes a few common entities and collapses
+     * runs of whitespace into single spaces.
+     */
+    String plainText(String content) {
+        if (StringUtils.isBlank(content)) {
+            return StringUtils.EMPTY;
+        }
+        var withoutBlocks = SCRIPT_OR_STYLE_PATTERN.matcher(content).replaceAll(" ");
+        var withoutTags = TAG_PATTERN.matcher(withoutBlocks).replaceAll(" ");
+        return StringUtils.normalizeSpace(decodeEntities(withoutTags));
     }
 
     /**
@@ -162,4 +205,38 @@
     String haloDocId(Doc doc) {
         return DOCUMENT_TYPE + "-" + doc.getMetadata().getName();
     }
+
+    /**
+     * Shortens text longer than maxLength characters and appends an ellipsis. The cut moves back
+     * to the last space when that space lies in the second half of the allowed length, so words
+     * stay whole in spaced text while text without spaces, such as CJK prose, is still cut near
+     * the limit. A surrogate pair is never split.
+     */
+    String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        var end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        var lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= maxLength / 2) {
+            end = lastSpace;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Decodes the entities most common in rendered content. The ampersand comes last so that an
+     * escaped entity such as "&amp;lt;" is decoded only once.
+     */
+    private String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&");
+    }
 }
